The bank service list screen repeats the same boilerplate for every entry. Fifteen entries each spend four lines creating the object and setting code, bank phone and credit phone. The tap handler looks up the chosen entry sixteen separate times, once per extra. That makes the list tedious to extend and easy to get wrong, for example by fixing one index expression and not the others. Please tidy this up so each entry's identity fits on one line and the tapped entry is read once. The rows, their order and the values handed to the detail screen must stay exactly as they are.

The list setup in initBankList builds fifteen BankingService entries by hand. Each one starts the same way. It declares a variable, calls new BankingService(), and then makes three setter calls for setCode, setBankPhone and setCreditPhone. Only after that do the SMS fields differ from bank to bank. The last entry, SHB, has nothing except those first four lines. So about sixty lines of the method are this one opening, copied again and again with different literals.

The click handler has the same problem in a worse form. Inside onItemClick every one of the sixteen putExtra calls reads serviceList.get(position - 1) again. The expression is always the same, but it is written out sixteen times. If the header offset ever changes, or someone wants to guard the lookup, all sixteen copies have to change together. One missed copy would quietly send a field from a neighbouring bank. The comment above them even describes this as "every extra below repeats the same lookup".

For the entries, I want a small private static factory, newService(code, bankPhone, creditPhone). It creates the object, sets those three fields and returns it. Each entry then opens with one line, such as BankingService bankingService0 = newService("CIB", "95561", "95561");. The bank-specific setters follow unchanged. I keep the existing variable names (bankingService0, bankingService1, bankingService3 and so on), including the gaps in the numbering. That way every line after the opening in each entry stays exactly as it is, and the comments that point at those entries stay true.

I considered going further and deriving the display strings from the command and number. Each Bill1 text is "发送" + command + card part + "到" + Sms1, and the javadoc already warns that the three must change together. That would remove a real consistency risk. But it touches every setter line in the method, and some entries do not fit the pattern cleanly. SPDB's command carries a trailing space that the text spells out as 空格, and ICBC's card part is different. It also changes far more than a tidy-up should. The factory removes the repeated part that is truly identical across all entries, and leaves the bank-specific data just as readable as before.

I also considered a factory that takes Sms1 as well. Most entries set it, but SHB does not, and its comment stresses that no SMS field is assigned. Passing null would probably be harmless, because the field is likely a plain reference that starts as null. Still, that is an inference about BankingService, which I do not want to rely on. Keeping the factory to the three fields every entry sets today means the set of fields written on each object is exactly the same as now.

The order of setter calls inside each entry stays the same. Code, bank phone and credit phone are still set first, just inside the helper now, and then the entry's own setters run in their existing order. The serviceList.add calls are untouched, so the list order is unchanged. That matters because the adapter draws rows in list order and the click handler maps a row back to the list by index.

For the click handler, I read the entry once at the top of onItemClick into a local BankingService service = serviceList.get(position - 1). All sixteen extras then come from service. The "bankName" extra still goes through BankCode.getBankName(service.getCode()), so it gets the same string as before. The key strings stay exactly as they are, including the lower-case "sms1" and "sms2" and the comment explaining them. Those keys are what BankingServicesActivity1 reads, so they cannot change.

The worked-case comment in the handler needs mending. It currently says every extra repeats the same lookup, which will no longer be true. I will reword it to say that index 0 is read once and every extra below comes from that one entry. The comment above bankingService0, about command 30 and number 95561, describes setter lines I do not touch, so it stays accurate. The SHB comment, "Only the two phone numbers are set", is still true: the factory sets the code and the two phones, and nothing else is called on that entry.

Take a tap on the first visible row. The handler receives position 1, as before. Today each of the sixteen calls evaluates serviceList.get(0) and gets the CIB entry. "CreditPhone" gets "95561", "Bill1" gets "发送30+卡号后四位到95561", "Message_bill1" gets "30", "sms1" gets "95561", and Bill2 and the other unset fields get whatever BankingService returns for them. With the local, serviceList.get(0) runs once, and the same CIB object supplies the same sixteen values.

Now take a tap on the last row. There are fifteen entries, so SHB sits at index 14 and the tap gives position 15. Before and after the change, the CreditPhone extra is "95594", the bankName extra is whatever BankCode.getBankName("SHB") returns, and every SMS-related extra is the unassigned value. The entry itself was built from newService("SHB", "95594", "95594") instead of four lines, but it holds the same three values.

There is one edge case in the handler: a position of 0, which would be the header. It would make serviceList.get(-1) throw. It throws today on the first putExtra, and after the change it throws on the single lookup line. The outcome is the same, and this refactor does not try to add a guard that the current code lacks.

The helper is static because it uses no activity state. I place it next to initBankList, just before getLayoutId, with a short doc comment. The comment says it fills only the fields every bank has, and leaves the SMS fields to the caller. No new imports are needed, because BankingService is already imported. Nothing outside the class changes. MainActivity still starts this activity by class, and the ButterKnife binding still targets the same xRecyclerView field.

A test for this should pin down what the screen hands over. With a launched activity, performing a click on each row in turn and capturing the started intent should give, for every row, the same extras as the current hard-coded data. In particular, row 1 should give CIB's "Message_bill1" of "30", and the last row should give SHB with all SMS extras unset.

A plain unit test could also check that newService returns an object whose getCode, getBankPhone and getCreditPhone match its arguments. It should also check that the object's SMS getters match a freshly constructed BankingService, which confirms that the helper writes nothing beyond the three fields.

@@ -90,19 +90,13 @@
         List<BankingService> serviceList = new ArrayList<>();
         // Worked case: this entry's Bill1 text names command 30 and number 95561, which are
         // exactly the values given to Message_bill1 and Sms1 below.
-        BankingService bankingService0 = new BankingService();
-        bankingService0.setCode("CIB");
-        bankingService0.setBankPhone("95561");
-        bankingService0.setCreditPhone("95561");
+        BankingService bankingService0 = newService("CIB", "95561", "95561");
         bankingService0.setBill1("发送30+卡号后四位到95561");
         bankingService0.setMessage_bill1("30");
         bankingService0.setSms1("95561");
         serviceList.add(bankingService0);
 
-        BankingService bankingService1 = new BankingService();
-        bankingService1.setCode("CCB");
-        bankingService1.setBankPhone("95533");
-        bankingService1.setCreditPhone("400-820-0588");
+        BankingService bankingService1 = newService("CCB", "95533", "400-820-0588");
         bankingService1.setBill1("发送CCZD#+卡号后四位到95533");
         bankingService1.setMessage_bill1("CCZD#");
         bankingService1.setLines1("发送CCED#+卡号后四位到95533");
@@ -112,10 +106,7 @@
         bankingService1.setSms1("95533");
         serviceList.add(bankingService1);
 
-        BankingService bankingService3 = new BankingService();
-        bankingService3.setCode("ICBC");
-        bankingService3.setBankPhone("95588");
-        bankingService3.setCreditPhone("400-669-5588");
+        BankingService bankingService3 = newService("ICBC", "95588", "400-669-5588");
         bankingService3.setBill1("发送CXZD#+卡号#+短信密码到95588");
         bankingService3.setMessage_bill1("CXZD#");
         bankingService3.setLines1("发送CXED#+卡号#+短信密码到95588");
@@ -125,10 +116,7 @@
         bankingService3.setSms1("95588");
         serviceList.add(bankingService3);
 
-        BankingService bankingService4 = new BankingService();
-        bankingService4.setCode("BOCO");
-        bankingService4.setBankPhone("95559");
-        bankingService4.setCreditPhone("400-800-9888");
+        BankingService bankingService4 = newService("BOCO", "95559", "400-800-9888");
         bankingService4.setBill1("发送CC账单#+卡号后四位到95559");
         bankingService4.setMessage_bill1("CC账单#");
         bankingService4.setLines1("发送CC额度#+卡号后四位到95559");
@@ -138,10 +126,7 @@
         bankingService4.setSms1("95559");
         serviceList.add(bankingService4);
 
-        BankingService bankingService5 = new BankingService();
-        bankingService5.setCode("ABC");
-        bankingService5.setBankPhone("95599");
-        bankingService5.setCreditPhone("400-669-5599");
+        BankingService bankingService5 = newService("ABC", "95599", "400-669-5599");
         bankingService5.setBill1("发送CCDQZD#+卡号后四位到1069095599");
         bankingService5.setMessage_bill1("CCDQZD#");
         bankingService5.setIntegral1("发送CCJFKH#+卡号后四位到1069095599");
@@ -149,10 +134,7 @@
         bankingService5.setSms1("1069095599");
         serviceList.add(bankingService5);
 
-        BankingService bankingService6 = new BankingService();
-        bankingService6.setCode("CMBCHINA");
-        bankingService6.setBankPhone("95555");
-        bankingService6.setCreditPhone("400-820-5555");
+        BankingService bankingService6 = newService("CMBCHINA", "95555", "400-820-5555");
         bankingService6.setBill1("发送#ZD到1065795555");
         bankingService6.setMessage_bill1("#ZD");
         // This entry has a second SMS number, so bill, limit and points each get a *2 pair whose
@@ -171,10 +153,7 @@
         bankingService6.setSms2("1065502010095555");
         serviceList.add(bankingService6);
 
-        BankingService bankingService7 = new BankingService();
-        bankingService7.setCode("PINGAN");
-        bankingService7.setBankPhone("95511");
-        bankingService7.setCreditPhone("95511");
+        BankingService bankingService7 = newService("PINGAN", "95511", "95511");
         bankingService7.setBill1("发送ZD到9551186");
         bankingService7.setMessage_bill1("ZD");
         bankingService7.setLines1("发送ED到9551186");
@@ -182,10 +161,7 @@
         bankingService7.setSms1("9551186");
         serviceList.add(bankingService7);
 
-        BankingService bankingService8 = new BankingService();
-        bankingService8.setCode("CEB");
-        bankingService8.setBankPhone("95595");
-        bankingService8.setCreditPhone("400-788-8888");
+        BankingService bankingService8 = newService("CEB", "95595", "400-788-8888");
         bankingService8.setBill1("发送账单#+卡号后四位到95595");
         bankingService8.setMessage_bill1("账单#");
         bankingService8.setLines1("发送额度#+卡号后四位到95595");
@@ -195,10 +171,7 @@
         bankingService8.setSms1("95595");
         serviceList.add(bankingService8);
 
-        BankingService bankingService9 = new BankingService();
-        bankingService9.setCode("SPDB");
-        bankingService9.setBankPhone("95528");
-        bankingService9.setCreditPhone("400-820-8788");
+        BankingService bankingService9 = newService("SPDB", "95528", "400-820-8788");
         bankingService9.setBill1("发送ZDCX+空格+卡号后四位到95528");
         // The trailing space is part of the command, because the instruction text asks for a space
         // between the command and the card digits. Trimming it would join them.
@@ -208,10 +181,7 @@
         bankingService9.setSms1("95528");
         serviceList.add(bankingService9);
 
-        BankingService bankingService10 = new BankingService();
-        bankingService10.setCode("CMBC");
-        bankingService10.setBankPhone("95568");
-        bankingService10.setCreditPhone("400-669-5568");
+        BankingService bankingService10 = newService("CMBC", "95568", "400-669-5568");
         bankingService10.setBill1("发送ZD+卡号后四位到106902895568");
         bankingService10.setMessage_bill1("ZD");
         bankingService10.setLines1("发送ED+卡号后四位到106902895568");
@@ -221,10 +191,7 @@
         bankingService10.setSms1("106902895568");
         serviceList.add(bankingService10);
 
-        BankingService bankingService11 = new BankingService();
-        bankingService11.setCode("CGB");
-        bankingService11.setBankPhone("95508");
-        bankingService11.setCreditPhone("400-830-8003");
+        BankingService bankingService11 = newService("CGB", "95508", "400-830-8003");
         bankingService11.setLines1("发送XED+卡号后四位到95508");
         bankingService11.setMessage_lines1("XED");
         bankingService11.setIntegral1("发送XJF+卡号后四位到95508");
@@ -232,10 +199,7 @@
         bankingService11.setSms1("95508");
         serviceList.add(bankingService11);
 
-        BankingService bankingService12 = new BankingService();
-        bankingService12.setCode("BOC");
-        bankingService12.setBankPhone("95566");
-        bankingService12.setCreditPhone("400-669-5566");
+        BankingService bankingService12 = newService("BOC", "95566", "400-669-5566");
         bankingService12.setLines1("发送1#+卡号后四位到95566");
         bankingService12.setMessage_lines1("1#");
         bankingService12.setIntegral1("发送17#+卡号后四位到95566");
@@ -243,19 +207,13 @@
         bankingService12.setSms1("95566");
         serviceList.add(bankingService12);
 
-        BankingService bankingService13 = new BankingService();
-        bankingService13.setCode("HXB");
-        bankingService13.setBankPhone("95577");
-        bankingService13.setCreditPhone("400-669-5577");
+        BankingService bankingService13 = newService("HXB", "95577", "400-669-5577");
         bankingService13.setBill1("发送ZD+卡号后四位到106902895577");
         bankingService13.setMessage_bill1("ZD");
         bankingService13.setSms1("106902895577");
         serviceList.add(bankingService13);
 
-        BankingService bankingService14 = new BankingService();
-        bankingService14.setCode("POST");
-        bankingService14.setBankPhone("95580");
-        bankingService14.setCreditPhone("400-88-95580");
+        BankingService bankingService14 = newService("POST", "95580", "400-88-95580");
         bankingService14.setBill1("发送EDCX#+卡号后四位到95580");
         bankingService14.setMessage_bill1("EDCX#");
         bankingService14.setSms1("95580");
@@ -263,10 +221,7 @@
 
         // Only the two phone numbers are set; none of the SMS fields are assigned for this entry,
         // so the detail screen receives them unfilled.
-        BankingService bankingService17 = new BankingService();
-        bankingService17.setCode("SHB");
-        bankingService17.setBankPhone("95594");
-        bankingService17.setCreditPhone("95594");
+        BankingService bankingService17 = newService("SHB", "95594", "95594");
         serviceList.add(bankingService17);
 
         // Each row is inflated from item_bank_services, and convert gets the entry for that row
@@ -296,27 +251,28 @@
                 // position 含列表头部，需减一
                 Intent intent = new Intent(BankingServicesActivity.this, BankingServicesActivity1.class);
                 // Worked case: tapping the first visible entry gives position 1, so index 0 of
-                // serviceList is read, and every extra below repeats the same lookup. These key
-                // strings are the contract with BankingServicesActivity1, so renaming one changes
-                // what arrives under that key.
-                intent.putExtra("CreditPhone", serviceList.get(position - 1).getCreditPhone());
-                intent.putExtra("bankName", BankCode.getBankName(serviceList.get(position - 1).getCode()));
-                intent.putExtra("Bill1", serviceList.get(position - 1).getBill1());
-                intent.putExtra("Bill2", serviceList.get(position - 1).getBill2());
-                intent.putExtra("Lines1", serviceList.get(position - 1).getLines1());
-                intent.putExtra("Lines2", serviceList.get(position - 1).getLines2());
-                intent.putExtra("Integral1", serviceList.get(position - 1).getIntegral1());
-                intent.putExtra("Integral2", serviceList.get(position - 1).getIntegral2());
-                intent.putExtra("Message_bill1", serviceList.get(position - 1).getMessage_bill1());
-                intent.putExtra("Message_bill2", serviceList.get(position - 1).getMessage_bill2());
-                intent.putExtra("Message_lines1", serviceList.get(position - 1).getMessage_lines1());
-                intent.putExtra("Message_lines2", serviceList.get(position - 1).getMessage_lines2());
-                intent.putExtra("Message_integral1", serviceList.get(position - 1).getMessage_integral1());
-                intent.putExtra("Message_integral2", serviceList.get(position - 1).getMessage_integral2());
+                // serviceList is read once, and every extra below comes from that one entry. These
+                // key strings are the contract with BankingServicesActivity1, so renaming one
+                // changes what arrives under that key.
+                BankingService service = serviceList.get(position - 1);
+                intent.putExtra("CreditPhone", service.getCreditPhone());
+                intent.putExtra("bankName", BankCode.getBankName(service.getCode()));
+                intent.putExtra("Bill1", service.getBill1());
+                intent.putExtra("Bill2", service.getBill2());
+                intent.putExtra("Lines1", service.getLines1());
+                intent.putExtra("Lines2", service.getLines2());
+                intent.putExtra("Integral1", service.getIntegral1());
+                intent.putExtra("Integral2", service.getIntegral2());
+                intent.putExtra("Message_bill1", service.getMessage_bill1());
+                intent.putExtra("Message_bill2", service.getMessage_bill2());
+                intent.putExtra("Message_lines1", service.getMessage_lines1());
+                intent.putExtra("Message_lines2", service.getMessage_lines2());
+                intent.putExtra("Message_integral1", service.getMessage_integral1());
+                intent.putExtra("Message_integral2", service.getMessage_integral2());
                 // Extras are looked up by exact, case-sensitive key, and these two keys are
                 // lower-case unlike the rest, so the reading side must spell them the same way.
-                intent.putExtra("sms1", serviceList.get(position - 1).getSms1());
-                intent.putExtra("sms2", serviceList.get(position - 1).getSms2());
+                intent.putExtra("sms1", service.getSms1());
+                intent.putExtra("sms2", service.getSms2());
                 startActivity(intent);
             }
 
@@ -327,6 +283,19 @@
         });
     }
 
+    /**
+     * Starts an entry with the three fields every bank has: the code that picks its name and icon,
+     * the customer line shown on the row, and the credit-card line passed to the detail screen.
+     * The SMS fields are left for the caller to fill.
+     */
+    private static BankingService newService(String code, String bankPhone, String creditPhone) {
+        BankingService bankingService = new BankingService();
+        bankingService.setCode(code);
+        bankingService.setBankPhone(bankPhone);
+        bankingService.setCreditPhone(creditPhone);
+        return bankingService;
+    }
+
     @Override
     public int getLayoutId() {
         // Names the layout for this screen; it must contain the xRecyclerView id, or the
